Once a district or sport type has been picked on the venue list, there is no way to go back to the unfiltered list. The label keeps the picked value, and the filter stays until the screen is closed. Users should be able to drop either filter on its own, straight from the list.

When the sport-type filter is dropped, the list should return to what it showed on opening. For a screen opened for an event's sport, that means only that sport again. The labels should show their original text again.

The activity drives everything through SiteController. A tap on the area label opens the district picker, and a tap on the type label opens the sport-type picker. handleActivityResult turns result 27 into setDistrictCodes plus a page-1 reload. It turns result 25 into setTags with the joined ids plus a reload, and writes the chosen names into the label. Nothing ever sets a district back to "none". The only way to undo a type choice is to open the picker and come back with an empty list. That sets the tags to "" and throws away the caller's tag too, which is wrong for the case where the bucket picker opened this screen with action "order" and a tag. So a filter, once chosen, is effectively permanent for the life of the screen.

I want a cheap gesture for each filter on its own label. A long press fits well. The plain click already opens the picker, and a long press on the same label is the natural place for "forget this". It needs no new view in the layout and no new string resources, so nothing outside this class has to change. A separate clear button or a menu entry would need layout work. It would also clear both filters at once, and that is not what the task asks for.

Restoring the labels needs their original text. That text comes from the layout, so I read it once in initView, right after findViewById, into two CharSequence fields. Then I put it back when a filter is dropped. Hard-coding a string would repeat whatever the layout says and drift from it.

The district reset sets the label back, calls setDistrictCodes with an empty string, and reloads page 1 with the same loadSites(1, true) call the pickers use. setDistrictCodes is probably a String setter, as the plural name and its pairing with setTags suggest. I still need to check that the controller treats an empty value as "no district", the same way setTags("") already works for an empty type list.

The type reset is the more interesting case. It must not just pass "". When a tag came in with the intent, the screen opened with setTags(tag.getId()), so the reset calls exactly that again. Without a tag it calls setTags(""). I keep two separate calls instead of a conditional expression. Both forms are already used as setTags arguments in the file, so whatever getId returns, they compile the same way. The label goes back to its layout text in both cases. That matches how the screen looks on opening, where typeView is never set from the tag either.

Take two examples. Suppose the screen is opened with a tag of id 3, and the user picks "Tennis" (3) and "Golf" (8). Today the label reads "Tennis,Golf", the filter is "3,8", and nothing short of the picker changes that. After the change, a long press on the type label restores the original label text and the filter "3", then reloads page 1. Now suppose the screen is opened from the home screen without a tag and a district is chosen. A long press on the area label restores its text, passes "" as the district, and reloads. A long press with no filter set simply reloads the same first page. That is harmless, and not worth tracking extra state for.

Both long-click listeners return true so that the press is consumed. This also keeps the ordinary click from opening the picker after the long press. The search box, the row taps, the "select" and "order" result handling, and the picker result branches all stay as they are. The class comment gets one sentence about the long press so that the documented behaviour matches.

A test should open the screen with a tag, deliver a result 25 with two types, and then long-press the type label. It should check that setTags receives the tag's id and that the label shows the layout text. A second case, with no tag, should check that setTags receives "". For districts, deliver result 27, long-press, and expect setDistrictCodes("") followed by a page-1 reload, with the original label text back in place.

@@ -29,13 +29,20 @@
 
 /**
  * Venues near the user, searched by name and filtered by district and sport type. With action
- * "select" a tapped venue goes back to the caller (result 11); otherwise it opens the venue.
+ * "select" a tapped venue goes back to the caller (result 11); otherwise it opens the venue. A
+ * long press on the district or type label drops that filter again.
  */
 public class SiteActivity extends BaseActivity {
     RefreshListView listView;
     EditText searchEdit;
     TextView areaView;
     TextView typeView;
+
+    /**
+     * The labels' texts from the layout, put back when their filter is dropped.
+     */
+    private CharSequence areaHint;
+    private CharSequence typeHint;
 
     private SiteController controller;
     /**
@@ -79,6 +86,8 @@
         searchEdit = (EditText) findViewById(R.id.etSearch);
         areaView = (TextView) findViewById(R.id.tvArea);
         typeView = (TextView) findViewById(R.id.tvType);
+        areaHint = areaView.getText();
+        typeHint = typeView.getText();
         SiteAdapter adapter = new SiteAdapter(getSelf(), dataManager, controller.getSites());
         listView.setAdapter(adapter);
         controller.bindViews(listView, adapter);
@@ -127,6 +136,44 @@
                 openActivity(SiteSelectActivity.class, true);
             }
         });
+        areaView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDistrict();
+                return true;
+            }
+        });
+        typeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTypes();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the district chosen in the area picker, puts back the label's original text and
+     * reloads from page 1.
+     */
+    private void clearDistrict() {
+        areaView.setText(areaHint);
+        controller.setDistrictCodes("");
+        controller.loadSites(1, true);
+    }
+
+    /**
+     * Drops the sport types chosen in the type picker and returns to the filter the screen opened
+     * with: the caller's tag if there is one, otherwise none. Reloads from page 1.
+     */
+    private void clearTypes() {
+        typeView.setText(typeHint);
+        if (tag != null) {
+            controller.setTags(tag.getId());
+        } else {
+            controller.setTags("");
+        }
+        controller.loadSites(1, true);
     }
 
     @Override
